Saving a shipping address sends the form values exactly as the caller passes them. A mobile number typed in groups, such as "137 0000 0001", goes out with its spaces, and names and address lines keep stray leading or trailing blanks. A new address whose id is an empty string, rather than null, is sent with an empty id, so the server probably treats it as an edit instead of an add. Ids for goods and addresses are also sent without trimming. Every value should reach the server clean, and a blank id should always mean "add".

Every public request method in ShopHttp follows the same pattern. It builds a fresh HttpParams, puts the api_name and login_token, and then puts the caller's arguments with params.put, unchanged. For the paging calls that is fine, because page and pagesize are ints the activities compute. For the string arguments, though, whatever the caller holds goes straight onto the wire. That includes goods ids, address ids and the free-text fields of the address form.

AddUserAddress is where this matters most. Its own comment says all six fields go out unchanged under one api_name, and that adding and editing share the same request shape. Because the shape is shared, the only thing that tells the server "add" from "edit" is the id. The test that fills in addresses passes null for id when it wants a new address. I believe OkGo's HttpParams quietly drops a key whose String value is null, so that request probably carries no id at all. A form that holds its id in a text field or an empty string default, however, passes "" instead. Today that becomes id= with an empty value, which the server would most likely read as "update address with id empty". That is a different operation from the one the user asked for. An id of " " is worse, because it is not empty at all.

The mobile number is the other concrete case. People type numbers in the 3-4-4 grouping the keyboard suggests, so "137 0000 0001" is an ordinary input. The server very likely validates a mobile as a run of digits and stores it as given. The padded form either fails validation or is saved with spaces that later comparisons will not match. fullname, address and location can also arrive with trailing blanks from an EditText, and those end up stored verbatim.

I want the fix to live here rather than in each activity. ShopHttp is the single place that turns caller values into the server's request format, and AddAddressActivity is only one of the callers: the test builds addresses through the same method. Cleaning in this file means every path to addUserAddress, and to the id-taking calls, gets the same treatment. No caller has to remember it.

I will add two small private static helpers next to getToken. The first, clean, returns null for null and value.trim() otherwise. It does not turn an empty result into null on its own, because for required fields like fullname I still want the server to see an empty value and answer with its usual validation message. Silently dropping the field would change what error the user sees. The second, cleanMobile, returns null for null and otherwise removes every whitespace character with replaceAll("\\s+", ""). Inner spaces in a phone number are never meaningful. In a name or street line they are, which is why only the mobile gets the stronger treatment. Both use only String methods from the standard library, so no import is needed.

In AddUserAddress the id gets its own rule. I clean it first, and I put it into params only when the result is non-null and has a length above zero. Otherwise the key is left out entirely, which is exactly the shape the null case already produces. Adding and editing keep sharing one api_name and one request. The difference is that a blank id can no longer masquerade as an edit. The rewritten comment says this, replacing the sentence that claimed all six fields go out unchanged, since that would become false.

Two examples show the difference. Take AddUserAddress with id "", fullname "收件人1 ", mobile "137 0000 0001", address "浙江省杭州市西湖区", location "文一路1号" and status "0". Today the request carries id empty, fullname "收件人1 " with its trailing blank, and mobile "137 0000 0001" with two spaces. After the fix there is no id key, fullname is "收件人1" and mobile is "13700000001". address, location and status are unchanged because they had nothing to trim. Now take an edit with id " 12": today it is sent as " 12". After the fix it is sent as "12", so it still updates address 12.

status stays as it is. It is a flag the activity sets in code, "0" in the test, not something the user types. Touching it would be a change the task does not need, and I would rather not alter a value the server probably compares exactly.

For the id-only calls, the same clean helper goes around the id before it is put. That covers goods_id in GoodsDetails and ConfirmOrder, id in DelUserAddress and ChoiceUserAddress, and both goods_id and address_id in submit. These values usually come from list beans such as mDataBean.id or from intent extras, so trimming is normally a no-op. Where an id does pick up whitespace, for example from a bean field that a server template padded, the server sees the id it issued. I deliberately do not drop blank ids in these calls. Without an id, delete, choose-default, details, confirm and submit are not valid requests in any form. Sending the trimmed empty value lets the server reject it the way it does today, and every Bean01Callback keeps receiving the same kind of response it already handles.

That last point also decides why I do not fail fast inside ShopHttp for blank ids. The file never calls anything on Bean01Callback itself, and submit hands back an Observable from rxPostBean01. Inventing an error path for either would mean guessing at callback or wrapper methods this class does not use. It would also change what callers receive, which the task does not ask for.

Callers see no signature change. Every existing call under the same names compiles and behaves the same whenever its values were already clean. The visible differences are these: trimmed strings, a mobile with no inner whitespace, and AddUserAddress omitting id for an empty or whitespace-only id, not only for null. The endpoints, api_name values, parameter names and the scene parameter in IntegralDetails are untouched, so nothing the server relies on shifts.

One edge case deserves care. An id made only of whitespace, such as "  ", trims to an empty string and so counts as "add". I think that is correct, because there is no address whose id is blank. A null fullname or location stays null after clean. HttpParams then treats it exactly as it does today, probably by leaving the key out, so null handling does not change for those fields. A mobile containing tabs or a line break matched by \s is also collapsed. Other punctuation such as dashes is left alone, because stripping it would be guessing at formats the server may or may not accept.

A test should pin down three things. AddUserAddress with an empty or whitespace id produces a request without an id key, while " 12" produces id "12". The mobile "137 0000 0001" becomes "13700000001". A name with surrounding blanks arrives trimmed while status passes through untouched. The existing ShopTest drives real requests, so these checks are probably easiest against a captured HttpParams, or by exercising the two helpers through the public method with a stubbed wrapper. Whether OkGoWrapper can be swapped in a test still has to be checked.

@@ -53,6 +53,25 @@
         return UserHelper.get().getToken();
     }
 
+    /**
+     * Trims a value handed in by a caller before it goes into a request. Ids arrive from list
+     * beans and intent extras, and the address fields from form input. Any of them can carry
+     * stray spaces or a line break that the server would otherwise match or store verbatim.
+     * A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a mobile number, so that a number typed in groups
+     * such as "137 0000 0001" reaches the server as one run of digits.
+     * A null value stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
+
     private static class InstanceHolder {
         private static final ShopHttp sInstance = new ShopHttp();
     }
@@ -78,7 +97,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "getGoodsDetails");
         params.put("login_token", getToken());
-        params.put("goods_id", goods_id);
+        params.put("goods_id", clean(goods_id));
         mOkGoWrapper.post("https://www.backend.example/Wxsite/Goods/api", null, params, GoodsDetailBean.class, callback);
     }
 
@@ -104,7 +123,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "confirmOrder");
         params.put("login_token", getToken());
-        params.put("goods_id", goods_id);
+        params.put("goods_id", clean(goods_id));
         mOkGoWrapper.post("https://www.backend.example/Wxsite/Goods/api", null, params, ConfirmOrderBean.class, callback);
     }
 
@@ -129,7 +148,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "delUserAddress");
         params.put("login_token", getToken());
-        params.put("id", id);
+        params.put("id", clean(id));
         mOkGoWrapper.post("https://www.backend.example/Wxsite/User/api", null, params, BaseBean.class, callback);
     }
 
@@ -141,13 +160,20 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "addUserAddress");
         params.put("login_token", getToken());
-        // All six fields go out unchanged under one api_name, so adding and editing an address
-        // share the same request shape.
-        params.put("id", id);
-        params.put("fullname", fullname);
-        params.put("mobile", mobile);
-        params.put("address", address);
-        params.put("location", location);
+        // Adding and editing an address share one api_name and one request shape. The id decides
+        // which it is: a new address carries no id at all, so an id that is null, empty or only
+        // whitespace is left out instead of being sent as an empty value the server would read as
+        // an address to update.
+        String cleanId = clean(id);
+        if (cleanId != null && cleanId.length() > 0) {
+            params.put("id", cleanId);
+        }
+        // The typed fields are trimmed, and the mobile number loses any inner spaces as well.
+        // status is set in code by the caller and goes out as given.
+        params.put("fullname", clean(fullname));
+        params.put("mobile", cleanMobile(mobile));
+        params.put("address", clean(address));
+        params.put("location", clean(location));
         params.put("status", status);
         mOkGoWrapper.post("https://www.backend.example/Wxsite/User/api", null, params, BaseBean.class, callback);
     }
@@ -159,7 +185,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "choiceUserAddress");
         params.put("login_token", getToken());
-        params.put("id", id);
+        params.put("id", clean(id));
         mOkGoWrapper.post("https://www.backend.example/Wxsite/User/api", null, params, BaseBean.class, callback);
     }
 
@@ -170,8 +196,8 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "submitOrder");
         params.put("login_token", getToken());
-        params.put("goods_id", goods_id);
-        params.put("address_id", address_id);
+        params.put("goods_id", clean(goods_id));
+        params.put("address_id", clean(address_id));
         // Unlike the other calls, the result comes back as an Observable of SubmitBean from
         // rxPostBean01 rather than being pushed to a callback. The caller handles the value and
         // any error by subscribing.
